When a Yandex app open ad fails to load with one of the two retryable error codes, the next attempt goes out immediately, so a brief network problem can use up every retry in moments. Once they are used up, later loads get no retries at all until one happens to succeed. Retries should be spaced out with growing, bounded waits, and every new load request should get the full number of retries. While a retry is waiting, the ad should still report that it is loading, and a new load should replace the waiting one.

The failure path for error codes 3 and 2 compares `retryCount` with `retryTimes`, adds one to the count and calls `load()` straight from the callback. Nothing separates one attempt from the next. Whatever made the first request fail is very likely still true when the second goes out, so the retries tend to fail for the same reason as the original request.

The second problem is in how the count is restored. The only reset I find in this flow is the `retryCount = 0` on success, and the comment beside the retry says as much. Once a run of failures has brought the count up to `retryTimes`, the comparison stays false for every later call. A load requested much later, when conditions may be quite different, gets a single attempt and then gives up.

Take a `retryTimes` of 3 and a connection that is down, with each request failing after about 100 ms. Today the original request and three retries are all finished within roughly half a second, and `retryCount` is left at 3. With waits in place, the retries go out about 2, 4 and 8 seconds after the failures before them, so the last one starts some 14 seconds after the first failure. A connection that returns after five seconds is missed entirely today and is found by the second retry afterwards.

Now continue from that exhausted state with another call to `load()` that again fails with code 3. Today the check is 3 < 3, which is false, so nothing follows. With the count put back to zero at the start of the call, the check is 0 < 3, a retry is scheduled after 2000 ms, and the call has the same chances as the very first one.

The reset cannot simply go at the top of the present `load()`, because the retry itself calls `load()`. Each retry would then restore its own budget and the chain would never end. I therefore separate the two meanings: `load()` is the request from outside, which resets and then asks for an ad, while the body that talks to the ad library moves to a private `requestAd()` that retries use directly. The call to `super.load()` moves with that body, so the base bookkeeping still runs once per attempt, retries included.

For the waiting I use a `Handler` on the main looper. A coroutine or a timer thread would bring in either a scope to manage or a second thread touching `appOpenAd` and `adIsLoading`, which are plain unsynchronised properties. The ad callbacks probably arrive on the main thread already, so posting there keeps all of this state in one place. The handler counts uptime, so a wait pauses while the device is in deep sleep, which suits an ad that only matters when someone is looking at the screen.

The delay starts at 2 seconds, doubles with each retry and is capped at 30 seconds, so a long chain would wait 2, 4, 8, 16, 30 and 30 seconds. I keep the delay in a field of its own instead of deriving it from `retryCount`. That avoids shifting by a count whose upper bound is set elsewhere, and it puts the reset of both values in one small function.

During a wait no request is in flight, so `adIsLoading` is false. If `isLoading` went on returning only that flag, a caller checking it would conclude that nothing is happening and could start a load of its own, which would defeat the spacing. Today the retry follows the failure so closely that such a caller hardly ever sees the gap. I therefore make `isLoading` true while a retry is pending as well. `isLoaded` keeps its expression, because a waiting retry says nothing about whether an ad is held.

This is a difference a caller can notice: `isLoading` can now stay true for several seconds across a series of failures. Anything that waits for it to turn false, such as a start screen, should have its own time limit. It probably does, since a single slow request can already hold the flag up, but that still has to be checked.

A caller may also call `load()` without looking at `isLoading`. In that case the pending retry has to be cancelled, or the new request and the old retry would both go out. `resetRetries()` removes the runnable from the handler, clears `pendingRetry`, and puts the count and the delay back to their starting values. The explicit request wins and goes out at once. I prefer that to ignoring the call, because someone who asks for an ad now should not be made to sit out a wait left over from an earlier failure.

Success needs the same treatment. If two requests overlap, one can fail and schedule a retry before the other delivers an ad. Resetting only the count would let that retry fire later and fetch an ad nobody needs. Calling `resetRetries()` in the success path cancels it too, and since it sits where the count was cleared before, the order around `dottingLoadedAd()` and `listener.onLoaded()` does not move. I do not try to forbid overlapping requests here; that is a separate decision about what `load()` promises.

Once the retry runs from the handler, it is no longer inside the failure callback, so error handling wrapped around that callback no longer covers it. I give the runnable its own catch for `OutOfMemoryError` that calls `AgiAdLoaderHelper.releaseCache()`, so that running out of memory during a delayed retry frees the shared cache instead of crashing the main thread. The runnable clears `pendingRetry` before asking for the ad, so the field never refers to something that has already run.

The handler is created lazily. A unit test constructs this class and expects `show` to return false when no ad has been loaded; building a handler in the constructor would make that plain case depend on a working looper for no benefit. With lazy creation, only an instance that actually schedules a retry touches it, and `resetRetries()` reaches for it only when something is pending. The opening comment needs adjusting as well, since it says the class follows the AdMob flow and describes the retry without any wait.

Tests should control the main looper's clock. After a code 3 failure, no second request should go out before 2000 ms, `isLoading` should be true in the meantime, and the next wait should be 4000 ms. Calling `load()` during a wait should produce exactly one new request and none when the old wait would have ended. An exhausted run followed by another `load()` should get its retries back, and a failure with any other code should leave nothing pending.

@@ -1,14 +1,18 @@
 /*
  * Wraps one Yandex Mobile Ads app open ad unit behind the AgiBaseAd interface, following the same
  * flow as the AdMob version. load builds an AppOpenAdLoader, attaches a load listener and requests
- * the ad id. Success stores the ad, resets retries and notifies the show-helper listener, while
- * failure retries on two error codes or stores a failure time. show sets an event listener and
- * displayingAd, which keeps isLoaded true and blocks load until the ad is dismissed or fails;
- * after that, the next load starts.
+ * the ad id. Success stores the ad, resets retries and notifies the show-helper listener. The
+ * retry timing is this class's own: failure on two error codes is retried after a wait that
+ * doubles each time up to a cap, while any other failure stores a failure time. Each call to load
+ * starts with the full retry budget. show sets an event listener and displayingAd, which keeps
+ * isLoaded true and blocks load until the ad is dismissed or fails; after that, the next load
+ * starts.
  */
 package free.vpn.unblock.proxy.agivpn.lib.ad.appopen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +40,26 @@
     var adIsLoading = false
     var displayingAd = false
 
+    /**
+     * Made on first use, so an instance that never has to retry needs no handler.
+     */
+    private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The retry waiting on the handler, or null when there is none.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * How long the next retry waits. Doubles with each retry, up to MAX_RETRY_DELAY_MS.
+     */
+    private var retryDelayMs: Long = FIRST_RETRY_DELAY_MS
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
+
     init {
         this.context = context
     }
@@ -48,10 +72,27 @@
      */
     override val isLoaded: Boolean
         get() = displayingAd || appOpenAd != null && !adIsLoading && !isAdExpired()
+    /**
+     * A retry that is still waiting counts as loading, so callers that check this first do not
+     * start a request of their own and cut the wait short.
+     */
     override val isLoading: Boolean
-        get() = adIsLoading
-
+        get() = adIsLoading || pendingRetry != null
+
+    /**
+     * Requests an ad at once with the full retry budget. A retry left waiting by an earlier
+     * failure is replaced by this request.
+     */
     override fun load() {
+        resetRetries()
+        requestAd()
+    }
+
+    /**
+     * Makes one attempt. Retries come here directly, because going through load would restore
+     * their budget each time and they would never end.
+     */
+    private fun requestAd() {
         val adId: String = adId
         // Base bookkeeping runs first, even when the display check below skips the request.
         super.load()
@@ -86,8 +127,9 @@
                     appOpenAd = ad
                     adIsLoading = false
                     dottingLoadedAd()
-                    // Success restores the full retry budget.
-                    retryCount = 0
+                    // Success restores the full retry budget and drops a retry that an
+                    // overlapping request may have left waiting.
+                    resetRetries()
                     val listener: AgiAdShowHelper.AdListener? = adListenerImpl
                     if (null != listener) {
                         listener.onLoaded()
@@ -109,11 +151,11 @@
                         dottingFailedAd(error.code.toString(), error.getDescription())
                         // Retry only on error codes 3 and 2
                         if (error.code == 3 || error.code == 2) {
-                            // Retries recursively from the callback until retryCount reaches
-                            // retryTimes; only a successful load resets the count.
+                            // Retries after a wait until retryCount reaches retryTimes. A
+                            // successful load or a new call to load resets the count.
                             if (retryCount < retryTimes) {
                                 retryCount++
-                                load()
+                                scheduleRetry()
                             }
                         } else {
                             // For non-retried errors, the failure time is stored under the ad id
@@ -135,6 +177,43 @@
         }
     }
 
+    /**
+     * Posts the next attempt to the main thread and doubles the wait for the one after it. At most
+     * one retry is waiting at any time.
+     */
+    private fun scheduleRetry() {
+        cancelPendingRetry()
+        val retry = Runnable {
+            // Cleared first, so the field never refers to a retry that has already run.
+            pendingRetry = null
+            try {
+                requestAd()
+            } catch (e: OutOfMemoryError) {
+                // The retry runs outside the load callback, so it releases the shared ad cache
+                // itself instead of crashing the main thread.
+                AgiAdLoaderHelper.releaseCache()
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        retryHandler.removeCallbacks(retry)
+        pendingRetry = null
+    }
+
+    /**
+     * Drops a waiting retry and restores both the retry budget and the first, shortest wait.
+     */
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryCount = 0
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
     override fun reload() {
         super.reload()
         // Reload is skipped while the ad is on screen.
